The three level shortcuts on the course page each build the same screen launch by hand, with their own intent variable, and differ only in the level number. A change to how a level screen is opened, such as its target or its extra, has to be made three times in step. One shared way to open a level is wanted, with each shortcut behaving exactly as it does today.

In onViewClicked, the cases for lin_keone, lin_ketwo and lin_kethree each create an Intent for JpkeActivity, put the int extra "kelevel" (1, 2 or 3), and call startActivity. The three blocks are identical apart from the variable names intent1, intent2 and intent3 and the literal level. That is three lines repeated three times. Nothing in the shortcuts depends on the reply data, so there is no reason for the logic to differ between them. Because it is copied, a typo in one extra key or target class would only break one shortcut, and that would be easy to miss.

I want to pull the launch into one private method that takes the level as an int and does the three steps once. Each case then calls it with its own number and breaks. I also considered merging the three labels into one case and working out the level from the view id. That still needs a second lookup from id to level, so it is no simpler than one call per case. It would also make the number harder to read at the place where the shortcut is handled. A small helper keeps the id-to-level pairing visible in the switch.

The much larger copies of the jump-type mapping in the banner listener, the list listener and the img_tuikeone case are also repeated. They do not match exactly, though: the featured-image branch returns early on an empty jump_url for type 1, and the other two do not. Merging them would change behaviour, and that is a separate, riskier step. This refactor stays with the level shortcuts, which really are identical.

Behaviour has to stay the same. The helper passes kelevel as a primitive int, so the putExtra overload that is chosen is the same int one used today, and JpkeActivity reads it the same way. getActivity() is still called at tap time inside the helper, as before. The javadoc on onViewClicked says the three shortcuts open JpkeActivity with kelevel 1, 2 or 3, and that stays true, so it needs no change. The helper is private and new, so no caller is affected. The ViewBinding class still calls onViewClicked with the tapped view, and the test still just constructs the fragment. A test should check that tapping each shortcut starts JpkeActivity with kelevel equal to 1, 2 and 3, and that img_tuikeone is not affected.

For example, a tap on lin_ketwo today builds intent2 for JpkeActivity with kelevel 2 and starts it. With the helper, the case calls it with 2, which builds one Intent for JpkeActivity with kelevel 2 and starts it, so the result is the same. A tap on lin_kethree gives kelevel 3 both before and after.

@@ -360,19 +360,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_keone:
-                Intent intent1 = new Intent(getActivity(), JpkeActivity.class);
-                intent1.putExtra("kelevel", 1);
-                startActivity(intent1);
+                openLevelCourses(1);
                 break;
             case R.id.lin_ketwo:
-                Intent intent2 = new Intent(getActivity(), JpkeActivity.class);
-                intent2.putExtra("kelevel", 2);
-                startActivity(intent2);
+                openLevelCourses(2);
                 break;
             case R.id.lin_kethree:
-                Intent intent3 = new Intent(getActivity(), JpkeActivity.class);
-                intent3.putExtra("kelevel", 3);
-                startActivity(intent3);
+                openLevelCourses(3);
                 break;
             case R.id.img_tuikeone:
                 // Covers taps that happen before the what-1 reply arrives, while data is still
@@ -459,6 +453,15 @@
     }
 
     /**
+     * Opens JpkeActivity for one course level, passed as the int extra "kelevel".
+     */
+    private void openLevelCourses(int kelevel) {
+        Intent intent = new Intent(getActivity(), JpkeActivity.class);
+        intent.putExtra("kelevel", kelevel);
+        startActivity(intent);
+    }
+
+    /**
      * Failures are dropped: no toast is shown, and the banner, featured image and list stay as
      * they are.
      */
